Quicksilver looks the same however much of it is in a block. A full source and the thin edge of a flow are drawn in identical colours, so on a pool that has run out over the floor it is hard to tell where the sources are and where the fluid is about to give out.

Please make flowing quicksilver grow gradually darker and slightly cooler in tone as its level falls. Source blocks, and any flowing block at the full level, must keep exactly the look they have now. Only the appearance should change, not how the fluid spreads.

The look of quicksilver is decided in one place, clientLoad. It registers a single SimpleFluidRenderHandler for both QUICKSILVER_FLUID and FLOWING_QUICKSILVER_FLUID and hands it two ids, the still texture and the flowing one. Nothing in that call mentions a level or a colour, so the handler has no reason to draw one block of quicksilver differently from the next. The two-id constructor probably falls back to a fixed tint of -1, opaque white, which leaves a texture as it is.

The information needed to do better already exists. The header says that Source reports a fixed full level and that Flowing keeps its level in a state property, and Source.method_15779 returns 8 whatever state it is given. Each form can therefore answer how full a block is through the same method. What is missing is a step from that number to a colour, and a handler that takes that step for each block instead of once for the fluid.

The handler has a natural hook for it. SimpleFluidRenderHandler implements getFluidColor, which receives the view, the position and the fluid state being drawn. Extending that class and overriding only this method keeps the sprite handling in the library, and the two texture ids stay as they are. I want a small client-only nested class, LevelTintedRenderHandler, that does this and nothing else.

I could instead pass a fixed tint to the library's handler, but one constant colours every level alike and would alter the still form too. Registering separate handlers for the two forms would let me leave the still one plain, yet the flowing handler would still need the same calculation. One handler for both forms fits the present registration, and the full-level case comes out unchanged by arithmetic rather than by a special branch. New textures for each level would be more work, and the level is not something the two-texture call can express.

The calculation itself belongs on the fluid, not in the handler. Turning a level into a colour needs nothing from the client, only method_15779 and some integer arithmetic, so I put it in a public method on the base class, surfaceTint. Both forms inherit it, and it calls method_15779 polymorphically: Source answers with the full level and Flowing with its own. Because it is not abstract, code that creates a form directly keeps compiling, such as the existing test that calls new QuicksilverFluidFluid.Source().

For the colours I blend between two ends, channel by channel. At level 8 the tint is 0xFFFFFF, which leaves a texture as it is. At level 1 it is 0x98A0B0, where red drops furthest and blue least, so thin quicksilver turns darker and a little colder without looking like another fluid. The blend is linear in the level. I keep the thin end well above black because world lighting darkens the surface as well, and a flow in a cave should still be readable.

Take a flowing block at level 4. Today it gets the same handler and the same fixed tint as a source, so it is drawn in the plain texture colours. With the blend, red is 152 + 103 * 3 / 7, which is 196 in integer division, green is 160 + 95 * 3 / 7, which is 200, and blue is 176 + 79 * 3 / 7, which is 209. The result is 0xFFC4C8D1, visibly dimmer than the source it came from.

Now take a source. method_15779 gives 8, so each channel becomes its thin value plus the whole difference, which is 255, and the result is 0xFFFFFFFF. As an int that is -1, the same value the plain handler probably uses, so the still form does not shift at all. I set the top byte to FF for that reason: leaving it zero would give the same red, green and blue, but any code that reads the tint as a colour with alpha would see a transparent one.

The step next to a source is gentle. The comment on the spread values says the fluid loses a level a block, so the first block out holds level 7 and gets 0xFFF0F1F3, barely off white. The darkening builds up along the flow and does not draw a hard ring around each source. A falling stream is worth a thought too: as far as I know the game gives falling fluid the full level, so a column should stay bright, which suits a block filled to the top. That is worth confirming in the world.

The handler also has to cope with being asked about something else. It takes the fluid from the state and checks that it is a QuicksilverFluidFluid before calling surfaceTint; for any other fluid it returns what the library's handler returns. Since it is registered only for the two quicksilver forms, that fallback should hardly ever run, but it is cheaper than a blind cast that would throw during rendering. The view and the position can be null when a fluid is drawn outside the world, for example in a menu, and the tint never reads them.

I do not clamp the level inside surfaceTint. Source always reports 8, and the level property that Flowing uses should run from 1 to 8, so the division by 7 always works on a value from 0 to 7. A clamp would only hide a mistake elsewhere. The two limits become named constants, and Source.method_15779 returns the same constant the blend treats as full, so the two cannot drift apart while the value it returns is still 8.

Server safety matters because this class is loaded on both sides. clientLoad already carries the client annotation, and the nested handler needs it as well, since it extends a client class. Nothing in the common code refers to the handler except clientLoad. surfaceTint stays free of client types, so a dedicated server can load it without trouble. The spread methods are untouched, and the header and the comment in clientLoad have to say what the shared handler now does.

A test can work on surfaceTint directly, without a renderer. It should pin that a source state gives 0xFFFFFFFF, that a flowing state at level 8 gives the same, that level 1 gives 0xFF98A0B0, and that no channel rises as the level goes down. Level 4 with 0xFFC4C8D1 is a good middle case because it fixes the rounding. Whether the shading reads well against the real textures is something to judge in the game, by letting a source run out over a flat floor.

@@ -2,8 +2,9 @@
  * Defines quicksilver as one fluid in two forms that share this base class: Source reports a fixed
  * full level and answers true to method_15793, while Flowing keeps its level in a state property.
  * The base class links both forms to each other, to the quicksilver block and to the bucket item,
- * and fixes how the fluid spreads. clientLoad, run only on the client, gives both forms one render
- * handler.
+ * and fixes how the fluid spreads. It also works out the tint of the surface from the level, so
+ * that quicksilver darkens as it thins out. clientLoad, run only on the client, gives both forms
+ * one render handler, which draws each block with that tint.
  */
 package net.mcreator.crystalcraftunlimitedjava.fluid;
 
@@ -15,6 +16,7 @@
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModFluids;
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.class_1792;
+import net.minecraft.class_1920;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_2248;
@@ -34,6 +36,15 @@
  * Quicksilver: the still form (Source) and the flowing form (Flowing) share its block and bucket.
  */
 public abstract class QuicksilverFluidFluid extends class_3609 {
+	// The highest level a block of quicksilver can hold and the lowest a flowing one can thin to.
+	private static final int FULL_LEVEL = 8;
+	private static final int THINNEST_LEVEL = 1;
+
+	// Colours, as 0xRRGGBB, that the textures are multiplied by at those two levels. White leaves
+	// a texture as it is; the other one is darker and keeps a little more blue than red.
+	private static final int FULL_TINT = 0xFFFFFF;
+	private static final int THINNEST_TINT = 0x98A0B0;
+
 	@Override
 	public class_3611 method_15750() {
 		return CrystalcraftUnlimitedJavaModFluids.FLOWING_QUICKSILVER_FLUID;
@@ -63,6 +74,34 @@
 		return CrystalcraftUnlimitedJavaModBlocks.QUICKSILVER_FLUID.method_9564().method_11657(class_2404.field_11278, method_15741(state));
 	}
 
+	/**
+	 * Returns the colour that the texture is multiplied by when a block in this state is drawn.
+	 * A full block gets opaque white, which changes nothing; lower levels move evenly towards the
+	 * tint of the thinnest flow.
+	 *
+	 * @param state a state of this form of the fluid
+	 * @return the tint as 0xAARRGGBB, always fully opaque
+	 */
+	public int surfaceTint(class_3610 state) {
+		// Each form answers for its own level: Source is always full, Flowing reads its state.
+		int level = method_15779(state);
+		return 0xFF000000 | tintChannel(16, level) | tintChannel(8, level) | tintChannel(0, level);
+	}
+
+	/**
+	 * Blends one colour channel between the thinnest and the full tint.
+	 *
+	 * @param shift position of the channel's lowest bit: 16 for red, 8 for green, 0 for blue
+	 * @param level level of the block, from THINNEST_LEVEL to FULL_LEVEL
+	 * @return the blended channel, already moved to its position
+	 */
+	private static int tintChannel(int shift, int level) {
+		int thinnest = (THINNEST_TINT >> shift) & 0xFF;
+		int full = (FULL_TINT >> shift) & 0xFF;
+		int blended = thinnest + (full - thinnest) * (level - THINNEST_LEVEL) / (FULL_LEVEL - THINNEST_LEVEL);
+		return blended << shift;
+	}
+
 	// Plain values: no new sources between two, the blocks it washes away drop, it flows 4 blocks
 	// losing a level a block every 5 ticks, no other fluid takes its place, and it resists blasts
 	// as its block does.
@@ -103,17 +142,17 @@
 
 	@Environment(EnvType.CLIENT)
 	public static void clientLoad() {
-		// One handler serves both forms; the first id is the still texture and the second the
-		// flowing one.
+		// One handler serves both forms and tints each block by its level; the first id is the
+		// still texture and the second the flowing one.
 		FluidRenderHandlerRegistry.INSTANCE.register(CrystalcraftUnlimitedJavaModFluids.QUICKSILVER_FLUID, CrystalcraftUnlimitedJavaModFluids.FLOWING_QUICKSILVER_FLUID,
-				new SimpleFluidRenderHandler(class_2960.method_60655("crystalcraft_unlimited_java", "block/quicksilver_still"), class_2960.method_60655("crystalcraft_unlimited_java", "block/quicksilver_flow")));
+				new LevelTintedRenderHandler(class_2960.method_60655("crystalcraft_unlimited_java", "block/quicksilver_still"), class_2960.method_60655("crystalcraft_unlimited_java", "block/quicksilver_flow")));
 	}
 
 	public static class Source extends QuicksilverFluidFluid {
 		@Override
 		public int method_15779(class_3610 state) {
-			// Always 8, the full level, whatever the state holds.
-			return 8;
+			// Always the full level, whatever the state holds.
+			return FULL_LEVEL;
 		}
 
 		@Override
@@ -142,4 +181,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Draws quicksilver with its two textures, tinted by how full each block is. Client only, as
+	 * the class it extends is.
+	 */
+	@Environment(EnvType.CLIENT)
+	private static class LevelTintedRenderHandler extends SimpleFluidRenderHandler {
+		LevelTintedRenderHandler(class_2960 stillTexture, class_2960 flowingTexture) {
+			super(stillTexture, flowingTexture);
+		}
+
+		@Override
+		public int getFluidColor(class_1920 view, class_2338 pos, class_3610 state) {
+			// The view and the position may be null outside the world, so only the state counts.
+			if (state.method_15772() instanceof QuicksilverFluidFluid quicksilver) {
+				return quicksilver.surfaceTint(state);
+			}
+			return super.getFluidColor(view, pos, state);
+		}
+	}
 }
